Group sync ignores changes to a group's cover and icon. When the server sends a group whose only difference from the stored copy is a new cover or icon, saveIfChanged writes nothing, so the old image stays until some other field changes. Worse, when another field does change, the incoming group is written as it is. A cover or icon set locally through setCover or setIcon can then be wiped if the incoming data leaves it empty. Syncing should save a new cover or icon when one arrives, and keep the stored one when none is sent.

Today saveIfChanged looks up the stored group through findByNum and inserts the incoming group if there is none. Otherwise it decides whether to write from a fixed set of fields: version, unread, status and permissonsString. The comment above that condition says outright that a group differing only in cover or icon is not saved. The same comment adds that a null incoming permissonsString never counts as a change. When the condition holds, the stored identity is copied onto the incoming group and update(group) writes the incoming object.

That leaves two gaps, both about the two image fields this class also manages through setCover and setIcon. The first is detection. A new cover URL coming in from a sync is simply dropped whenever version, unread, status and permissions happen to match. The second is preservation. When a write does happen, it writes the incoming group, and update probably persists every column of that object. So an incoming group with a null cover or icon replaces whatever the stored row had, including an image the user just picked through setCover or setIcon.

The way permissonsString is already compared is the right model for both. An incoming null means "not provided" and never triggers a write, and a non-null value that differs from the stored one does. I want cover and icon to follow exactly that rule. I also want the write to carry the stored cover and icon forward when the incoming group has none, so "not provided" stays "not provided" instead of turning into "cleared".

I could add two more of the four-line permission blocks to the existing condition, but the condition is already the hardest part of the method to read, and tripling the permission clause would make it worse. Instead I pull the whole comparison into a private isChanged(org, group). The three string comparisons go through one small private isTextChanged(stored, incoming) that returns true when incoming is non-null and not equal to stored. I check that this is the same as the present permission clause. With stored null it reduces to incoming != null, which matches the second disjunct. With stored non-null it reduces to incoming non-null and !incoming.equals(stored), which for strings is the same as the first disjunct's !stored.equals(incoming). So permission handling does not change at all.

For preservation, I add a private keepStoredImages(org, group). It copies org.cover into group.cover when the incoming cover is null, and the same for icon. I call it inside the write branch, next to the line that copies the identity, so it only ever touches groups that are about to be updated. I deliberately do not do the same for permissonsString. Whether a null there should keep or clear the stored permissions is a separate question, and today a null incoming value that comes along with a version change is written as null. I leave that as it is.

I considered making setCover and setIcon skip the write when the value is already stored, but that does nothing for the sync path, which is where the images are lost or ignored. It would also change what setCover(num, null) does today. The insert path stays untouched as well: a brand-new group has nothing stored to preserve or compare against.

Here is an example of detection. Suppose the stored group has version 3, unread 0, status 20, permissonsString "rw", cover "a.jpg" and icon null. The incoming group has the same version, unread, status and permissions, but cover "b.jpg". Under the present lines none of the four checks fires, so nothing is written and the row keeps "a.jpg". Under the new lines isTextChanged("a.jpg", "b.jpg") is true, the identity is copied, keepStoredImages leaves "b.jpg" alone because it is non-null, and update writes the new cover.

Here is an example of preservation. Say the stored group has cover "a.jpg" and icon "i.png", set earlier through setCover and setIcon. The incoming group has version 4 and both cover and icon null. Today the version check fires and update(group) is called on an object whose cover and icon are null, so the stored images are probably overwritten with nulls. With the change, isChanged is still true because of the version, and isTextChanged returns false for both null images. keepStoredImages then fills cover with "a.jpg" and icon with "i.png" before update runs, so the row keeps both.

There are a few edge cases. An incoming empty string is non-null, so it counts as a change and is written, just as an empty permissions string would be today. Only null means "not sent". If the stored cover is null and the incoming one is "b.jpg", the check reduces to incoming != null and the write happens. If both are null, nothing changes and nothing is copied. The return value of saveIfChanged still only reports whether the group was new. Its callers in the group and membership requests use it as a statement, so they are unaffected. No public name, signature or stored column changes; only the decision of when to write, and what cover and icon hold when writing, moves.

One limitation stays as it is. After update(group), the cache entry under the group's key still points at the org instance that findByNum returned, since nothing in that branch refreshes it. Cached cover and icon values may therefore lag until reloadByNum runs. That already applies today to version and unread. It is a cache concern rather than part of this feature, so I leave it alone. The inline comment still needs its description updated: the line that says a group differing only in cover or icon is not saved becomes false. I replace it with one that states the new rule, and I add a sentence about cover and icon handling to the class comment.

A test should pin down four things. First, a group differing only in cover, or only in icon, is now updated. Second, a group differing only in a null incoming cover or icon is not updated. Third, when a write is triggered by another field, a null incoming cover and icon leave the stored ones in place while non-null ones replace them. Fourth, the permission cases keep their old outcomes: stored null with incoming "rw" writes, stored "rw" with incoming null does not, and stored "rw" with incoming "r" writes.

@@ -2,7 +2,9 @@
  * Reads and writes Jgroup rows of the current account, using ObjectCache as a first lookup for
  * single groups. findByNum checks the cache before the database and fills it on a hit, while
  * reloadByNum always queries and refreshes the cache entry under num. saveIfChanged, deleteByNum,
- * setCover and setIcon all start from findByNum, so they may act on a cached instance. The three
+ * setCover and setIcon all start from findByNum, so they may act on a cached instance.
+ * saveIfChanged also writes when an incoming group carries a cover or icon that differs from the
+ * stored one, and an incoming group without a cover or icon keeps the stored value. The three
  * list queries filter by account and status and use fixed sort orders.
  */
 package com.brinotro.jjg.parent.dao;
@@ -52,20 +54,15 @@
             newGroup = true;
             insert(group);
         } else {
-            // Only version, unread, status and permissonsString decide whether to write; a null
-            // incoming permissonsString never counts as a change, and a group differing only in
-            // cover or icon is not saved here.
-            if (org.version != group.version ||
-                    org.unread != group.unread ||
-                    org.status != group.status ||
-                    (org.permissonsString != null &&
-                            group.permissonsString != null &&
-                            !org.permissonsString.equals(group.permissonsString)) ||
-                    (org.permissonsString == null &&
-                            group.permissonsString != null)) {
+            // Version, unread, status, permissonsString, cover and icon decide whether to write;
+            // a null incoming permissonsString, cover or icon never counts as a change.
+            if (isChanged(org, group)) {
                 // Copying the stored identity makes update target the existing row instead of a
                 // new one.
                 group.identity = org.identity;
+                // An incoming group without a cover or icon keeps the stored ones, so a value set
+                // through setCover or setIcon is not wiped by this write.
+                keepStoredImages(org, group);
                 update(group);
             }
         }
@@ -126,4 +123,27 @@
             update(group);
         }
     }
+
+    private static boolean isChanged(Jgroup org, Jgroup group) {
+        return org.version != group.version ||
+                org.unread != group.unread ||
+                org.status != group.status ||
+                isTextChanged(org.permissonsString, group.permissonsString) ||
+                isTextChanged(org.cover, group.cover) ||
+                isTextChanged(org.icon, group.icon);
+    }
+
+    private static boolean isTextChanged(String stored, String incoming) {
+        // A null incoming value means the field was not provided, so it never counts as a change.
+        return incoming != null && !incoming.equals(stored);
+    }
+
+    private static void keepStoredImages(Jgroup org, Jgroup group) {
+        if (group.cover == null) {
+            group.cover = org.cover;
+        }
+        if (group.icon == null) {
+            group.icon = org.icon;
+        }
+    }
 }
